The grouped-list preference restates its four row positions as bare numbers. The default position is a literal 3 and the bind range check is a hard-coded 0 to 3, both beside the HEAD to FULL constants. The divider choice is also a needlessly nested branch. Tie the logic to the named positions and flatten it, with no visible change in behaviour.

Today the constructor falls back to a literal 3 when the position attribute is absent, and the comment beside it has to explain that this means FULL. In onBindView the guard before indexing DRAWABLEIDS is `position < 0 || position > 3`. It repeats the same bounds again as numbers, even though the table is documented as indexed by HEAD, MIDDLE, TAIL and FULL. If the constants or the table ever move, these literals silently drift out of step. The background choice is an if/else whose two arms differ only in the resource id. When no custom divider drawable is set, the fallback divider is a second if/else nested inside an else, and its arms also differ only in the id. So the same decisions are spelled out twice as often as needed.

I would rather express the range with the constants themselves (`position >= HEAD && position <= FULL`) than with `DRAWABLEIDS.length`. The position constants are the public vocabulary that callers and subclasses pass to setPositionStyle, and the table is already documented to follow them. Each duplicated branch collapses into one setBackgroundResource call with a conditional id. That keeps the single call site obvious and leaves the custom-drawable path, which uses setBackgroundDrawable, as its own branch. I leave the divider visibility test alone, since it already uses MIDDLE and HEAD by name.

The behaviour must stay identical. With position 2 and no group mode, the current code and the new code both pick DRAWABLEIDS[2], the tail drawable. With position 5, or the initial -1, both fall through to color_group_list_selector_item, because the range test is exactly the negation of the old guard. Group mode still wins over any position. The divider still prefers mDividerDrawable and otherwise picks the group or default divider from mIsGroupStyle. The constructor default of FULL is the same value 3.

The subclasses that call super.onBindView get the same backgrounds as before. A test should bind rows at -1, each of 0 to 3, and 4. It should do this with group mode on and off, with and without a custom divider, and check the chosen background and divider resources.

@@ -60,7 +60,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPreference,
                 defStyle, defStyleRes);
         // Without the attribute a row counts as FULL, a stand-alone item.
-        mPostionInGroup = a.getInt(R.styleable.ColorPreference_colorPreferencePosition, 3);
+        mPostionInGroup = a.getInt(R.styleable.ColorPreference_colorPreferencePosition, FULL);
         mShowDivider = a.getBoolean(R.styleable.ColorPreference_colorShowDivider, mShowDivider);
         mIsGroupStyle = a.getBoolean(R.styleable.ColorPreference_colorIsGroupMode, false);
         // Null when the attribute is absent; onBindView then picks the default or group divider.
@@ -76,21 +76,18 @@
         int position = getPositionStyle();
         // Group mode overrides the position; e.g. position 2 without group mode uses the tail
         // drawable, with group mode the selector.
-        if (mIsGroupStyle || position < 0 || position > 3) {
-            view.setBackgroundResource(R.drawable.color_group_list_selector_item);
-        } else {
-            view.setBackgroundResource(DRAWABLEIDS[position]);
-        }
+        boolean inRange = position >= HEAD && position <= FULL;
+        view.setBackgroundResource(mIsGroupStyle || !inRange
+                ? R.drawable.color_group_list_selector_item
+                : DRAWABLEIDS[position]);
         View div = view.findViewById(R.id.color_preference_divider);
         if (div != null) {
             if (mDividerDrawable != null) {
                 div.setBackgroundDrawable(mDividerDrawable);
             } else {
-                if(mIsGroupStyle) { 
-                    div.setBackgroundResource(R.drawable.color_divider_preference_group);
-                } else {
-                    div.setBackgroundResource(R.drawable.color_divider_preference_default);
-                }
+                div.setBackgroundResource(mIsGroupStyle
+                        ? R.drawable.color_divider_preference_group
+                        : R.drawable.color_divider_preference_default);
             }
             // Only HEAD and MIDDLE rows have another row below them. E.g. TAIL hides the divider
             // even when mShowDivider is true, and INVISIBLE keeps its space.
